The splash ad always asks the mediation SDK to give up after exactly 5000 ms, because that value is hard-coded where the request is built. Some placements need a shorter wait, such as a cold start where the app must not hang on the splash, and some can afford a longer one. Callers should be able to choose the timeout when they create a splash ad and change it later, with the change applying to the next render or reload. Out-of-range values should be brought into a sane range rather than rejected. Existing callers should keep getting 5000 ms.

Today the request is assembled once, in the constructor, through `buildRequest()`. That method creates an `AdRequest.Builder` for the source's ad id, calls `builder.setTimeout(5000)` under the comment about setting the timeout length, attaches an `AdExtra`, sets the type to 1 and stores the result in `adRequest`. `reload` then hands that stored `adRequest` to every new `AdView` it creates. So the timeout is fixed at 5000 for every splash instance, for its whole life, and no caller can influence it.

The factory builds splash ads with the three-argument constructor `(adSlotConfig, adInfo, activity)`. That call has to keep compiling and keep producing a 5000 ms request, so the default cannot change and that constructor has to stay.

I see two ways to let callers pick the value, and I want both. The first is a four-argument constructor that takes the timeout in milliseconds. The three-argument constructor then delegates to it with a `DEFAULT_TIMEOUT_MS` constant of 5000. Delegating with `this(...)` is clean here: the existing body, with `super(slotConfig, source, activity, false)`, the `checkSlot` call, the report creation and `buildRequest()`, moves into the four-argument constructor unchanged. The only new statement stores the clamped timeout right after `super`. That ordering matters, because `buildRequest()` reads the field, so it must already hold the caller's value when the request is first built.

The second is a setter, for code that gets a `SplashAd` from the factory and wants to adjust it afterwards. This is where the one-shot build in the constructor gets in the way. Changing a field after construction would do nothing, because `adRequest` has already been built with the old value. I could rebuild the request eagerly inside the setter. I prefer to mark the request stale and rebuild it lazily in `reload`, just before the `AdView` is created. Repeated setter calls then cost nothing, and the rebuild happens only when a request is actually about to be used. It also makes the semantics easy to state: a new timeout applies to the next render or reload, and an ad already on screen is untouched. `render` goes through `reload`, so both entry points are covered by the one check.

I name the accessors `getTimeoutMillis` and `setTimeoutMillis` rather than the shorter `getTimeout`/`setTimeout`. `SplashAd` extends `AdTracker` and implements `AdEvents`, and a shorter name is more likely to clash with something declared there. Putting the unit in the name also removes any doubt about seconds versus milliseconds.

For range handling I clamp instead of throwing. A value below a minimum of 1000 ms is raised to 1000, and a value above a maximum of 10000 ms is lowered to 10000. A splash screen that waits a few hundred milliseconds would almost never fill, and one that waits a minute would hold the user on a blank screen. Both are configuration mistakes, not reasons to crash app start. The default of 5000 lies inside the range, so the three-argument path is unaffected by clamping. Zero and negative inputs fall under the same rule and become 1000, so nothing odd like a zero timeout ever reaches the builder. The clamping lives in one private static `clampTimeout` helper, and both the constructor and the setter go through it, so the two paths cannot drift apart.

The state needs two new fields. One is `timeoutMillis`, initialised to the default. The other is a `requestDirty` flag. `buildRequest()` passes `timeoutMillis` to `builder.setTimeout` in place of the literal, so the existing comment above that line stays accurate. After it assigns `adRequest`, it clears `requestDirty`, so any call to `buildRequest` leaves the flag consistent, whether from the constructor or from `reload`. The setter compares the clamped value with the current one and returns early if they match. Setting 5000 on a default instance, or setting 20000 twice, therefore does not force a pointless rebuild.

The placement of the rebuild inside `reload` is deliberate. It comes after the null-container and invisible-container early returns and directly before the comment introducing the listener and `new AdView(...)`. If the container is null or not visible, `reload` reports error 2100 and returns without touching the request, and the flag stays set. The next attempt with a usable container still picks up the new timeout. Rebuilding earlier would waste work on calls that are going to fail anyway.

Here are the behaviours under the current code and under the new code. Today, constructing through the factory and calling `render` sends a request with a 5000 ms timeout, and nothing can alter it. Under the new code the same factory call still produces 5000, because the three-argument constructor passes `DEFAULT_TIMEOUT_MS`. If the caller then calls `setTimeoutMillis(3000)`, `getTimeoutMillis()` returns 3000 right away. The next `render` sees `requestDirty` set, rebuilds, and the new `AdView` is constructed with a request whose timeout is 3000, after which the flag is cleared. A further `reload` reuses that request without another rebuild.

Now the clamping. `new SplashAd(config, info, activity, 200)` stores 1000 and builds the initial request with 1000. Passing 60000 stores and uses 10000. `setTimeoutMillis(-5)` on an instance currently at 1000 clamps to 1000, hits the equality check and returns without marking anything stale.

Some things stay the same. The `AdExtra`, the request type of 1 and the ad id are all read the same way in `buildRequest()`. A rebuild only re-runs that method, so it produces a request identical to the original apart from the timeout. `destroy`, the listener callbacks and the order in which `reload` checks the container remain as they are. The error codes and messages on the failure paths are not touched, and the 2100 paths still return before any rebuild. No protocol value changes: the SDK receives a timeout it always received, just no longer a constant one.

There is one subtlety with an `AdView` that is already showing. `reload` replaces the `adView` field with a new instance, and that already happens today. Changing the timeout does nothing to the view on screen, since its request is fixed when it is constructed. I document the setter as taking effect on the next render or reload so nobody expects it to cut a running request short.

The new comments are in Chinese and the Javadoc sits on the constants and public methods, matching the style of the existing comments in the class. The constants are public so that callers computing a timeout can use the same bounds, for example when mapping a remote setting into range.

A test should pin down several points. The three-argument constructor yields `getTimeoutMillis() == 5000`. The four-argument constructor clamps 200 to 1000 and 60000 to 10000, and keeps 3000 as 3000. Setting the same value twice does not rebuild the request. After `setTimeoutMillis(3000)`, the request handed to the `AdView` on the next `reload` carries 3000. A `reload` with an invisible container fails with 2100 and leaves the pending change for the following successful call.

@@ -22,8 +22,33 @@
     private AdRequest adRequest;
     private AdView adView;
 
+    /**
+     * 默认超时时长（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * 允许设置的最短超时时长（毫秒）
+     */
+    public static final int MIN_TIMEOUT_MS = 1000;
+    /**
+     * 允许设置的最长超时时长（毫秒）
+     */
+    public static final int MAX_TIMEOUT_MS = 10000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+    // 超时时长变更后，需要在下次请求前重建 adRequest
+    private boolean requestDirty;
+
     public SplashAd(AdSlotConfig slotConfig, AdInfo source, Activity activity) {
+        this(slotConfig, source, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis 开屏请求超时时长（毫秒），超出 [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] 时取边界值
+     */
+    public SplashAd(AdSlotConfig slotConfig, AdInfo source, Activity activity, int timeoutMillis) {
         super(slotConfig, source, activity, false);
+        this.timeoutMillis = clampTimeout(timeoutMillis);
         checkSlot(true, 0.5171019626825779, true, 0.9383282F);
         report = AdReportBuilder.create(slotConfig, 1, getSource());
         buildRequest();
@@ -31,6 +56,27 @@
 
     public static AdView getAdView(SplashAd splashAd) {
         return splashAd.adView;
+    }
+
+    /**
+     * 当前生效的超时时长（毫秒）
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 修改超时时长，在下一次 render/reload 时生效；已展示的广告不受影响。
+     *
+     * @param timeoutMillis 超时时长（毫秒），超出范围时取边界值
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        int clamped = clampTimeout(timeoutMillis);
+        if (clamped == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = clamped;
+        requestDirty = true;
     }
 
     private void buildRequest() {
@@ -38,7 +84,7 @@
         final AdRequest.Builder builder = new AdRequest.Builder(adId);
         prepare();
         //设置超时时长
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
         AdExtra extra = new AdExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         //设置附加参数
         builder.setExtra(extra);
@@ -46,6 +92,7 @@
         //设置广告类型
         builder.setType(1);
         adRequest = builder.build();
+        requestDirty = false;
     }
 
     @Override
@@ -76,6 +123,10 @@
             isVisibleHint(false, 0.8441766F, 0.9451978032430024);
             return;
         }
+        // 超时时长已变更，按新值重建请求
+        if (requestDirty) {
+            buildRequest();
+        }
         //广告事件监听回调
         adView = new AdView(getActivity(), new AdViewListener() {
             @Override
@@ -134,6 +185,19 @@
 
     public static void prepare() {}
 
+    /**
+     * 将超时时长限制在 [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] 范围内
+     */
+    private static int clampTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMillis > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMillis;
+    }
+
     public static boolean isVisibleHint(boolean flag, float scale, double ratio) {
         return false;
     }
